The time row of the event result can misstate the event it shows. Once an event that is already over has coloured the time text red, a later result whose event has yet to end still appears in red, as if it had expired. An event that runs past midnight but lasts less than a day shows only its end time, so it reads as ending before it began. The row should be red only when the event on display has ended, and should show both dates whenever start and end fall on different days.

The time row makes two claims about an event: when it takes place, through its text, and whether it is already over, through its colour. Both can be wrong at present, and both faults sit in formatDateRange, which builds the string and also sets the colour of tvResultTimeContent as a side effect. I treat them as one problem, since a user reads the row as a single statement about the event on display.

The colour fault comes from a one-way switch. When the current clock is past the parsed end, the function calls setTextColor with R.color.tips_red. When it is not, nothing happens to the colour at all. The header says the fragment fills its rows from each emitted result's event, so the same view can serve several events in turn, and whatever colour the last expired event left behind stays on it.

Take two emissions on the same view. The first event ended yesterday, so now is greater than the parsed end and the text turns red, which is right. The second ends tomorrow, so the comparison is false, the branch is skipped, and tomorrow's time is drawn in yesterday's red. With the new lines the second event takes the other branch of bindTimeColor, which puts back the colours the view had when it was inflated. The first event still comes out red.

The text fault comes from measuring length where the question is about days. The present condition asks whether the end minus the start is at least 24 * 60 * 60 * 1000, that is 86,400,000 milliseconds. Only then are both dates written. A shorter event gets its formatted start date, a hyphen and the formatted end time, whatever day that end time belongs to.

An event from 22:00 on 10 March to 02:00 on 11 March shows the trouble. It lasts four hours, or 14,400,000 milliseconds, which is below the limit, so the row gives the start on 10 March followed by 02:00 alone. The natural reading is that it finishes twenty hours before it starts. Under the new condition the two instants lie on different days, so the row gives the full start and the full end, joined by the " - " that multi-day events already use. An event from 10:00 to 12:00 on one day keeps its short form exactly as it is.

For the colour, the smallest repair would be an else branch inside formatDateRange. I prefer to take the colouring out of that function. Its name and return type promise a string, and the side effect is a good part of why the missing reset is easy to overlook. Setting the colour right beside the assignment of timeText, in the branch where the row is shown, keeps everything that touches the view together and leaves formatDateRange to do only formatting. The header comment credits that function with turning the text red, so it has to be corrected too.

The reset needs a colour to go back to. I could name a colour resource, but I would be guessing which one the layout uses, and the two could drift apart later. Reading textColors from the view straight after inflation avoids the guess, because nothing has had a chance to recolour it by then. It also keeps the whole ColorStateList rather than a single integer, so any state-dependent or theme-dependent colours survive. The value is read again each time onCreateView runs, so a recreated view never inherits colours taken from an earlier one.

For the text, lowering the threshold would not help, because no length separates the cases: an hour from 23:30 to 00:30 crosses midnight, while fourteen hours from 08:00 to 22:00 does not. Comparing the two formatted dates as strings is tempting, but formatDate probably includes the time of day, given that the comment on the present code has the short form showing the start in full and just the time for the end. Comparing year and day of year through Calendar answers the question directly. The year has to be part of it, or the same day number in two different years would count as one day.

Some boundaries deserve a thought. An event from 22:00 to exactly midnight ends on the following day, so it now shows both dates; that is a visible change, and literally correct. An end that lies before the start on an earlier day gives a negative difference today and therefore the short form, whereas the new check shows both dates, which at least makes the odd data recognisable. A span of 86,400,000 milliseconds or more still gets both dates, save where a clock change stretches one calendar day to 25 hours; there the short form is accurate.

The expiry comparison itself stays strict, so an event whose end equals the current millisecond is not yet over. A missing or blank start or end still yields an empty string, and the colour is not touched in that case because it is only set where timeText is not blank. hasEnded nevertheless accepts a nullable end and answers false for it, since the end date is nullable at the call and I would rather not assert there.

One assumption has to be checked: Calendar.getInstance uses the device's default time zone, and the day comparison agrees with the printed text only if TimeUtils parses and formats in that same zone. It probably does, as these are times meant for the person holding the phone. If it turned out to use a fixed zone, isSameDay would need that zone as well.

A test should bind an ended event and then a future one to the same view, and require red after the first and the inflated colours after the second; the reverse order should finish in red. For the text, it should pin the 22:00 to 02:00 case to both dates, the 10:00 to 12:00 case to the short form, and a pair with the same day number in different years to both dates. The last of these guards the year comparison, which is the easiest part to lose in a later tidy-up.

@@ -2,20 +2,23 @@
  * Shows the calendar-event part of a scan result: it watches the shared ResultStore live data and
  * fills the title, description, location and time rows from each emitted result's event. Each row
  * is a label and a content view that are shown or hidden together, depending on whether the value
- * is present. The time row's text comes from formatDateRange, which also turns it red once the
- * event's end time has passed.
+ * is present. The time row's text comes from formatDateRange, which shows both dates when the event
+ * starts and ends on different days. Its colour comes from bindTimeColor: red once the event's end
+ * time has passed, and the layout's own colours otherwise.
  */
 package amazon.barcode.scanner.scanResult.fragment
 
 import amazon.barcode.scanner.databinding.FragmentEventResultBinding
 import amazon.barcode.scanner.utils.TimeUtils
 import amazon.shop.barcode.scanner.R
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bribeza.base.util.ViewUtils
+import java.util.Calendar
 import java.util.Date
 
 class EventResultFragment : BaseResultFragment() {
@@ -24,6 +27,12 @@
      * Set in onCreateView, so it may only be used from onViewCreated onward.
      */
     private lateinit var binding: FragmentEventResultBinding
+
+    /**
+     * The time text's colours as inflated, read in onCreateView before any event can recolour the
+     * view. Used to undo the red of an earlier, already ended event.
+     */
+    private lateinit var defaultTimeColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEventResultBinding.inflate(inflater, container, false)
+        defaultTimeColors = binding.tvResultTimeContent.textColors
         return binding.root
     }
 
@@ -94,26 +104,57 @@
             ViewUtils.show(binding.tvResultTime)
             ViewUtils.show(binding.tvResultTimeContent)
             binding.tvResultTimeContent.text = timeText
+            bindTimeColor(end)
         } else {
             ViewUtils.hide(binding.tvResultTime)
             ViewUtils.hide(binding.tvResultTimeContent)
         }
     }
 
+    /**
+     * Colours the time text for the event being bound. Both outcomes set a colour, because the view
+     * is reused for every emission and would otherwise keep the colour of the previous event.
+     */
+    private fun bindTimeColor(end: String?) {
+        if (hasEnded(end)) {
+            context?.let {
+                binding.tvResultTimeContent.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
+            }
+        } else {
+            binding.tvResultTimeContent.setTextColor(defaultTimeColors)
+        }
+    }
+
+    /**
+     * Compares the end time with the current clock. A missing end never counts as ended.
+     */
+    private fun hasEnded(end: String?): Boolean {
+        if (end.isNullOrBlank()) return false
+        return Date().time > TimeUtils.parseMillis(end)
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's time zone.
+     */
+    private fun isSameDay(startMillis: Long, endMillis: Long): Boolean {
+        val startDay = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val endDay = Calendar.getInstance().apply { timeInMillis = endMillis }
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the text of the time row, or an empty string if either date is missing.
+     */
     private fun formatDateRange(start: String?, end: String?): String {
         if (start.isNullOrBlank() || end.isNullOrBlank()) return ""
 
-        val now = Date().time
-        // Compares the end time with the current clock; a past end colours the time text red.
-        if (now > TimeUtils.parseMillis(end!!)) {
-            context?.let {
-                binding.tvResultTimeContent.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-            }
-        }
+        val startMillis = TimeUtils.parseMillis(start)
+        val endMillis = TimeUtils.parseMillis(end)
 
-        // A span of 86,400,000 ms (one day) or more shows both dates; 10:00 to 12:00 (7,200,000
-        // ms) shows the start date and only the end time.
-        return if (TimeUtils.parseMillis(end!!) - TimeUtils.parseMillis(start!!) >= 24 * 60 * 60 * 1000L) {
+        // The calendar day decides, not the length: 22:00 to 02:00 shows both dates, while 10:00 to
+        // 12:00 on one day shows the start date and only the end time.
+        return if (!isSameDay(startMillis, endMillis)) {
             TimeUtils.formatDate(start) + " - " + TimeUtils.formatDate(end)
         } else {
             TimeUtils.formatDate(start) + "-" + TimeUtils.formatTime(end)
